Menu codes that arrive with stray white space around them are not recognised. A configuration whose image is "ehNavSearch" followed by a newline, or preceded by an ordinary or no-break space, gets no built-in icon, and the menu code is then handled as if it were an image URL, which can never load. Such codes should resolve to the same icon as the clean code. Matching should still ignore case, white space inside a code should still prevent a match, and unknown, blank or null values should still give null so that real URLs keep working.

The lookup in fromMenuCode walks the constants and compares each one's code with the incoming string through equalsIgnoreCase. That forgives differences in case and nothing else. Two strings of different length are never equal under it, so a single extra character at either end is enough to miss every constant. The method then gives null, which the header comment describes as the signal for MenuController to treat the image as a URL.

That signal is where the harm comes from. MenuController passes menu.image straight into fromMenuCode, so whatever the configuration holds reaches the comparison as it was written. The value is probably typed or pasted by whoever writes the page or its configuration, and a trailing newline or a leading space is easy to leave in and hard to notice. The result is not a slightly wrong icon but an attempt to use a menu code as an address, which probably leaves the button without an image.

Take " ehnavsearch" with one leading space. It has twelve characters while the code it is meant to match has eleven, so the present comparison is false for EhSearch and for every other constant, and the caller gets null. With the new lines the leading space is skipped, the comparison runs on "ehnavsearch", and the result is EhSearch. With a newline at the end as well, the string has thirteen characters, start stops at 1 and end at 12, and the same eleven characters remain.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A no-break space, which readily comes along when text is copied from a formatted page, survives it, and so does the wide ideographic space that some input methods produce. Both look just like an ordinary gap to the person who wrote the configuration, so handling one and not the others would leave the same puzzle behind. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. I therefore accept a character if either of them does, in a small private helper.

I strip only at the ends. Removing white space everywhere would turn "ehNav Search" into a valid code, which is guessing at what the author meant rather than ignoring something invisible. For the same reason I leave the rule about "Nav" alone: "ehSearch" is documented as giving null, and it still does, with or without spaces around it. The stripping happens once before the loop, since the incoming code is the same for every constant.

A blank value needs a moment's thought. For three spaces, start runs up to end, the second loop has nothing to do, and the substring is empty. Every code contains "Nav" according to the existing comment, so an empty string matches none of them and the answer is still null. The null check sits ahead of the new call, so the helper never receives null. An ordinary URL passes through the same path and still matches nothing, and because strings are immutable the caller's own value is untouched.

The visible difference for callers is confined to codes that have white space around them, which now give a constant where they gave null. The signature stays the same, so MenuController needs no adjustment. The header comment and the method's documentation both describe matching as a question of case alone, so they have to mention the surrounding white space too, and an example of each side of the rule makes the boundary clear.

A test should pin down that " ehNavSearch", "ehNavSearch\n" and the same code wrapped in no-break or ideographic spaces all give EhSearch, including in a different case. It should also check that "ehNav Search", "ehSearch", an empty string, a string of spaces, null and an ordinary image URL each give null, so that the fallback to a URL cannot be lost by a later loosening of the match.

@@ -1,7 +1,8 @@
 /*
  * Maps menu codes carried in MenuConfig.image to built-in navigation bar drawables, each with a
- * normal and a transparent-toolbar variant. fromMenuCode matches codes ignoring case and returns
- * null for unknown or null codes, which makes MenuController treat the image as a URL instead.
+ * normal and a transparent-toolbar variant. fromMenuCode matches codes ignoring case and any white
+ * space around them, and returns null for unknown or null codes, which makes MenuController treat
+ * the image as a URL instead.
  */
 package com.taltevo.android.browser.navigator;
 
@@ -39,19 +40,49 @@
      * Scans the constants in declaration order and returns the first case-insensitive match; e.g.
      * "ehnavsearch" gives EhSearch, while "ehSearch" gives null because every code here contains
      * "Nav".
+     * <p>
+     * White space around the code, no-break spaces included, is ignored, so " ehNavSearch " gives
+     * EhSearch too. White space inside it is not, so "ehNav Search" gives null.
      */
     public static MenuDefaultIcon fromMenuCode(String menuCode) {
         if (menuCode == null) {
             return null;
         }
 
+        String strippedCode = stripWhiteSpace(menuCode);
         for (MenuDefaultIcon value : values()) {
-            if (value.getMenuCode().equalsIgnoreCase(menuCode)) {
+            if (value.getMenuCode().equalsIgnoreCase(strippedCode)) {
                 return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes white space from both ends of the text. String.trim() is not enough here because it
+     * keeps no-break and ideographic spaces, which pasted codes can carry.
+     */
+    private static String stripWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out no-break spaces and isSpaceChar() leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getMenuCode() {
